The comment JSON is built by gluing strings together, so it only parses when every field already looks like a bare JSON value. An empty id, a non-numeric source type or a URL with a quote or backslash yields broken text. There is also no way to turn that text back into a comment object. I want the JSON rendering to always parse, keeping the same keys, order and values for well-formed data. I also want a matching way to rebuild a comment, with a given token, from that JSON. This would let the rendered comment be handed around and restored reliably.

Today toJsonStr concatenates literal fragments with field values. Only comment, nickname and by_nickname go through JSONObject.quote. url is wrapped in quote marks with no escaping. The eight id-like fields are pasted in raw: discussId (as "id"), pid, level, source_id, source_type, user_id, p_type and by_user_id. The method's own comment admits that their text "must already be valid JSON values". Nothing enforces that. These are plain String fields filled by setters, so any text the caller happens to hold ends up in the output verbatim.

A few concrete inputs show the failure. With discussId "5" and comment "ok", the output begins with "id": 5 and "comment": "ok", which is fine. With discussId "" (an empty string, which is easy to get from a form or a missing server value), the output contains "id": followed directly by a comma. That is not JSON. With source_type "video", the output contains "source_type":  video, which is a bare word and also not JSON. A url carrying a quote or backslash breaks the string literal around it. A null field, by contrast, happens to come out as the bare word null, which is valid JSON. So the problem is limited to empty and non-numeric text and to unescaped url characters. That makes it easy to miss.

The second gap is the reverse direction. The class has Parcel support for moving a datum between components, but the JSON form is write-only. Whatever receives that text has no shared way to rebuild a DiscussDatum from it. Anyone who wants to restore one has to pick keys apart by hand and repeat the quirks of the writer. The clearest quirk is the single space put in front of nickname and by_nickname.

I want to build the output with JSONObject rather than keep patching the concatenation. The file already imports org.json.JSONObject and uses its quote method. Letting JSONObject do all of the quoting means no value can escape its string. On Android, JSONObject keeps keys in insertion order, so I can put them in the same sequence the literal used: id, comment, url, pid, level, source_id, create_time, source_type, user_id, p_type, by_user_id, nickname, by_nickname. I move the key names into private constants so the writer and the new reader cannot drift apart. The same goes for the fixed create_time text and the one-space name prefix.

The alternative the existing code suggests is to wrap every raw field in JSONObject.quote as well. That would make the text always parse, but it would turn "id": 5 into "id": "5". That changes the value type for any consumer that reads these as numbers. I don't want that. Instead, a small helper, putNumber, treats each id-like field as "meant to be a number":
- A Java null, empty or blank text, or the literal text null becomes JSON null. For null and the literal null this matches today's result exactly.
- Text that Long.parseLong accepts after trimming goes in as a long.
- Anything else goes in as a quoted string, so the object stays valid and the value is not lost.

So discussId "5" still yields "id": 5, discussId "" now yields "id": null, and source_type "video" yields "source_type": "video".

The string fields keep their current values exactly. comment still goes through String.valueOf, so a null comment is still the text "null". url is now also passed through String.valueOf, which matches what the concatenation produced for a null url: the quoted word null. nickname and by_nickname keep their leading space, and a null name still becomes the text " null". create_time still ignores the field and writes the fixed literal. url_width, url_height, localImagePath, code, level_limit and msg remain absent. I keep all of these because the JSON is probably read elsewhere in the app, and the task is about validity, not about reshaping the payload.

I split the work into toJson, which returns the JSONObject, and toJsonStr, which pretty-prints it with toString(2). The result is still one key per line with "key": value pairs, so the documented example still reads "id": 5 and "comment": "ok". Apart from the url escaping noted below, only the whitespace differs: a two-space indent and no doubled spaces before some values. That does not matter to any JSON parser. Android's stringer also writes forward slashes in url as \/. A parser reads that back to the same characters, so a value like https://a/b.jpg survives unchanged in meaning.

Exceptions need care because toJsonStr has no throws clause and its signature must stay. JSONObject.put only throws for a null key or a non-finite double. Neither can happen with constant keys and long or string values, so toJson converts that checked exception into an IllegalStateException that is effectively unreachable. toString(int) also declares JSONException. toJsonStr falls back to the compact toString() in that case rather than throwing, so callers of toJsonStr see no new failure mode.

For reading, I add fromJson(String token, String json) and fromJson(String token, JSONObject json). The token is a parameter because it is not part of the JSON and has no setter. That fits how instances are created today, for example with new DiscussDatum(UserHelper.readUserCookie()). The string overload throws JSONException for text that is not an object, and also for a null argument, which would otherwise fail deep inside the tokenizer with a less useful error. The JSONObject overload throws no checked exception.

The reader needs one helper for values. On Android, optString turns JSON null into the text "null", which would be wrong here. So readText uses isNull to return a real Java null for both missing keys and JSON null. It renders numbers with JSONObject.numberToString, so an id parsed as 5 comes back as "5" rather than something like "5.0". Everything else it renders with String.valueOf. A second helper removes exactly one leading space from nickname and by_nickname, undoing the writer's prefix. It leaves any further spaces the user typed.

Round-tripping is faithful for the fields that matter, with a few limits that follow from the unchanged output:
- A null comment or url comes back as the text "null".
- A null nickname comes back as "null".
- create_time comes back as the fixed literal, because that is what was written.
- A numeric field written as a quoted string because it was not a whole number comes back as that same string.
- Text like "007" comes back as "7", since it is now written as the number 7; today it would have produced invalid JSON anyway.
- url_width, url_height, code, level_limit, msg and localImagePath stay null because the JSON never held them.

I document these limits on fromJson rather than widening the output. There are also comments to mend. The class comment says only that toJsonStr renders part of the fields; it should now also mention that the text always parses and that fromJson reads it back. The getToken comment claims the token can only come from a constructor or unparcelling, which becomes false once fromJson exists. The long inline comment in toJsonStr describing raw, unquoted fields would be false too, so it gives way to documentation of the new rules.

Nothing about the Parcel layout, the getters, the setters or their chaining changes. The SendMsg2RnHelper path builds its own payload from getters and is untouched.

A test should pin down four things:
- discussId "5" with comment "ok" still parses to id 5 and comment "ok".
- Empty and non-numeric id fields produce parseable text with null and string values respectively.
- A url containing a quote and a backslash survives toJsonStr followed by new JSONObject(...).getString("url").
- fromJson(token, toJsonStr()) restores discussId, pid, source_id, comment, url and both nicknames without the extra leading space, and carries the passed token.

@@ -4,16 +4,43 @@
  * returned for the reply, the author's details, and code, level_limit and msg strings. It
  * implements Parcelable so it can be passed between Android components, and every field is written
  * and read as a string in one fixed order. toJsonStr renders part of the fields as multi-line JSON
- * text.
+ * text that always parses, whatever the fields hold, and fromJson rebuilds a datum from such text.
  */
 package com.bridabex.module.input.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussDatum implements Parcelable {
+    /*
+     * Keys of the JSON text toJsonStr writes and fromJson reads. toJson puts them in this order,
+     * and JSONObject on Android keeps insertion order, so the text lists them the same way.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_P_TYPE = "p_type";
+    private static final String KEY_BY_USER_ID = "by_user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BY_NICKNAME = "by_nickname";
+    /**
+     * create_time text toJsonStr always writes, in place of the field, for a freshly posted comment.
+     */
+    private static final String JUST_NOW = "刚刚";
+    /**
+     * Put in front of nickname and by_nickname by toJsonStr and taken off again by fromJson.
+     */
+    private static final String NAME_PREFIX = " ";
+
     private String token;
     /**
      * 业务类型
@@ -88,6 +115,72 @@
      */
     public DiscussDatum(String token){
         this.token=token;
+    }
+
+    /**
+     * Parses text in the shape toJsonStr writes and returns a datum carrying the given token, which
+     * is not part of the JSON. Throws JSONException when json is null or is not a JSON object.
+     */
+    public static DiscussDatum fromJson(String token, String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("comment json is null");
+        }
+        return fromJson(token, new JSONObject(json));
+    }
+
+    /**
+     * Reads the keys toJsonStr writes. Numbers come back as their decimal text, and JSON null or a
+     * missing key comes back as null. The one space toJsonStr puts before nickname and by_nickname
+     * is taken off again. create_time keeps whatever text the object holds, so a datum read from
+     * toJsonStr output carries the fixed literal written there. A null comment or url was written
+     * as the text null and comes back as that text. url_width, url_height, localImagePath, code,
+     * level_limit and msg are not part of the JSON and stay null.
+     */
+    public static DiscussDatum fromJson(String token, JSONObject json) {
+        DiscussDatum datum = new DiscussDatum(token);
+        datum.discussId = readText(json, KEY_ID);
+        datum.comment = readText(json, KEY_COMMENT);
+        datum.url = readText(json, KEY_URL);
+        datum.pid = readText(json, KEY_PID);
+        datum.level = readText(json, KEY_LEVEL);
+        datum.source_id = readText(json, KEY_SOURCE_ID);
+        datum.create_time = readText(json, KEY_CREATE_TIME);
+        datum.source_type = readText(json, KEY_SOURCE_TYPE);
+        datum.user_id = readText(json, KEY_USER_ID);
+        datum.p_type = readText(json, KEY_P_TYPE);
+        datum.by_user_id = readText(json, KEY_BY_USER_ID);
+        datum.nickname = dropNamePrefix(readText(json, KEY_NICKNAME));
+        datum.by_nickname = dropNamePrefix(readText(json, KEY_BY_NICKNAME));
+        return datum;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers are rendered without a trailing fraction when they are whole.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes exactly one leading NAME_PREFIX, leaving any further spaces the user typed.
+     */
+    private static String dropNamePrefix(String name) {
+        if (name != null && name.startsWith(NAME_PREFIX)) {
+            return name.substring(NAME_PREFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -171,7 +264,7 @@
     };
 
     /**
-     * token has no setter, so it is fixed by a constructor or by unparcelling.
+     * token has no setter, so it is fixed by a constructor, by fromJson or by unparcelling.
      */
     public String getToken() {
         return token;
@@ -337,31 +430,66 @@
 
 
     /**
-     * Renders the comment as pretty-printed JSON text with one key per line. url_width,
-     * url_height, localImagePath, code, level_limit and msg are not included, and create_time
-     * always takes the fixed literal shown rather than the field.
+     * Renders the comment as pretty-printed JSON text with one key per line. The text always
+     * parses, whatever the fields hold. url_width, url_height, localImagePath, code, level_limit
+     * and msg are not included, and create_time always takes the fixed literal rather than the
+     * field. With discussId 5 and comment ok, the first keys read "id": 5 and "comment": "ok".
      */
     public String toJsonStr() {
-        // comment passes through String.valueOf and then JSONObject.quote, so a null comment
-        // becomes the quoted word null and special characters are escaped. nickname and
-        // by_nickname are quoted with a space put in front. id, pid, level, source_id,
-        // source_type, user_id, p_type and by_user_id go in without quotes, so their text must
-        // already be valid JSON values. url is wrapped in quotes without escaping. With discussId
-        // 5 and comment ok, the first keys read "id": 5 and "comment": "ok".
-        return "{\n" +
-                "\"id\": " + discussId + ",\n" +
-                "\"comment\": " + JSONObject.quote(String.valueOf(comment)) + ",\n" +
-                "\"url\": \"" + url + "\",\n" +
-                "\"pid\":" + " " + pid + ",\n" +
-                "\"level\":" + "  " + level + ",\n" +
-                "\"source_id\":" + "  " + source_id + ",\n" +
-                "\"create_time\": \"刚刚\",\n" +
-                "\"source_type\":" + "  " + source_type + ",\n" +
-                "\"user_id\":" + "  " + user_id + ",\n" +
-                "\"p_type\":" + "  " + p_type + ",\n" +
-                "\"by_user_id\":" + "  " + by_user_id + ",\n" +
-                "\"nickname\": " + JSONObject.quote(" " + nickname) + ",\n" +
-                "\"by_nickname\": " + JSONObject.quote(" " + by_nickname) + "\n" +
-                "}";
+        JSONObject json = toJson();
+        try {
+            return json.toString(2);
+        } catch (JSONException e) {
+            // Only raised for non-finite numbers, which toJson never stores.
+            return json.toString();
+        }
+    }
+
+    /**
+     * Builds the object behind toJsonStr, with keys in the order id, comment, url, pid, level,
+     * source_id, create_time, source_type, user_id, p_type, by_user_id, nickname, by_nickname.
+     * comment and url pass through String.valueOf, so a null one becomes the text null. nickname
+     * and by_nickname get NAME_PREFIX in front. id, pid, level, source_id, source_type, user_id,
+     * p_type and by_user_id are stored by putNumber.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putNumber(json, KEY_ID, discussId);
+            json.put(KEY_COMMENT, String.valueOf(comment));
+            json.put(KEY_URL, String.valueOf(url));
+            putNumber(json, KEY_PID, pid);
+            putNumber(json, KEY_LEVEL, level);
+            putNumber(json, KEY_SOURCE_ID, source_id);
+            json.put(KEY_CREATE_TIME, JUST_NOW);
+            putNumber(json, KEY_SOURCE_TYPE, source_type);
+            putNumber(json, KEY_USER_ID, user_id);
+            putNumber(json, KEY_P_TYPE, p_type);
+            putNumber(json, KEY_BY_USER_ID, by_user_id);
+            json.put(KEY_NICKNAME, NAME_PREFIX + nickname);
+            json.put(KEY_BY_NICKNAME, NAME_PREFIX + by_nickname);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Stores text that is meant to be a JSON number. null, empty or blank text and the text null
+     * become JSON null. Text that is a whole number after trimming goes in as a number, and any
+     * other text goes in unchanged as a quoted string, so the object stays valid.
+     */
+    private static void putNumber(JSONObject json, String key, String text) throws JSONException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            json.put(key, JSONObject.NULL);
+            return;
+        }
+        try {
+            json.put(key, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            json.put(key, text);
+        }
     }
 }
